A TTS event hands its listener only a boxed reason and an untyped data object. Each listener must therefore know the event code, avoid the boxed comparison trap, and check and cast the data itself before it can use audio or report an error.

The event should be able to say whether it is of a given type, in particular an error or the end of speech, and whether it carries audio bytes. It should also hand over those bytes or the error text directly, with a defined answer when there are none. Existing accessors must behave as today, and the class documentation should cover the new ways in.

The class is a small carrier: a reason code, a data object, and three getters. getReason returns a boxed Integer, getData returns a plain Object, and getStringData calls toString on whatever the data is. The class comment lists the event types but says nothing about which kind of data goes with which type, so the meaning of the pair is left to every listener.

That gap has a visible cost in the callers. AndroidAudioDestination unboxes the reason, compares it with TTSConst.TTSEVT_AUDIO, tests that the data is a byte array and then casts it. LTTSWrapper compares the reason with the bare numbers 16 and 1, and for 16 it checks the data for null before turning it into text for its error callback. Neither class is wrong, but both are spelling out knowledge that belongs to the event.

The comment inside getReason is a symptom of the same thing. It warns readers to use intValue or equals and not ==, because the value is a boxed Integer. A warning in a method body only reaches people who open this source, and a listener that compares two boxed values by identity compiles without complaint. A method that takes an int and does the comparison itself removes the occasion for the mistake, so I want isReason to be the base on which the other checks rest. It compares _reason.intValue() with its int argument, which is a plain numeric comparison.

On top of that I add two named checks, isError and isEndOfSpeech, because those are the states a listener has to act on whatever else it does. They use the constants the class comment already links to. I expect 16 and 1 in LTTSWrapper to be exactly TTSEVT_ERROR and TTSEVT_ENDOFSPEECH, judging by what that code does with them, but this still has to be checked against TTSConst before anyone replaces the numbers there. Nothing in this change depends on it, since the callers stay as they are.

For audio, the check has to cover both the reason and the type of the data. The existing consumer tests both, which suggests that an audio event without a byte array is at least considered possible. So hasAudioData is true only when the reason is TTSEVT_AUDIO and the data is a byte array, and its name says that it is about the data and not merely the type. getAudioData builds on it and returns null in every other case, which means the cast can never fail.

I considered making getStringData smarter instead, for example by letting it treat audio or missing data specially. Its comment says that it may be used only when the data is known to be a String, and changing what it returns or throws would alter results for code that already calls it. A separate getErrorMessage is cleaner. It answers only for error events, and it gives null when the event is not an error or has no data. A family of event subclasses would be the heavier alternative, but listeners receive a TTSEvent through eventOccurred and construction happens with the general constructor in more than one class, so that would reach well beyond this file.

Two examples make the difference concrete. Take an event with reason TTSEVT_AUDIO and a byte array holding 1, 2, 3, 4. Today getData gives an Object that must be cast, and getStringData gives the array's default text, which starts with "[B@" and is useless to a listener. Afterwards those two answer the same, while hasAudioData is true and getAudioData returns that very four-byte array. Now take an event with reason TTSEVT_ERROR and null data. Today getStringData throws a NullPointerException, so the caller must look at getData first. Afterwards getStringData still throws, isError is true and getErrorMessage returns null.

The null from getErrorMessage has two possible meanings, so the comment says so and isError is there to tell them apart. For error data that is not a String I use toString, which matches what LTTSWrapper does with the data already. getAudioData hands out the array without copying it, as getData does; audio events probably arrive often during playback, and a copy for each would be waste. The comment states that the array is shared so that nobody writes into it by accident.

The documentation has to move along with the code. The class comment gets a short paragraph on the new checks, and the entries for audio and error in the list of types point to the method that returns their data. The remark in getReason changes to send readers to isReason. The methods only derive their answers from _reason and _data, so no further state is needed.

Tests should pin the combinations and not just the happy path. An audio reason with a byte array gives the same array instance back; an audio reason with a String, and some other reason with a byte array, both give false and null. An error with text gives that text, an error with null data gives null while isError stays true, and a non-error event with a String gives null from getErrorMessage. One more case should confirm that getReason, getData and getStringData answer as before for an ordinary text event.

@@ -8,6 +8,10 @@
  * A {@code TTSEvent} object is constructed starting from an <code>int</code> which indicates the event type,
  * and from an {@code Object} which embeds data connected to the event. The data can be obtained using the 
  * {@link #getData()} method or {@link #getStringData()} method (when it is known it is a String). 
+ * <p>
+ * The event type can be tested with {@link #isReason(int)}, or with {@link #isError()} and 
+ * {@link #isEndOfSpeech()} for the types most listeners react to. Audio bytes and error texts are 
+ * available already typed from {@link #getAudioData()} and {@link #getErrorMessage()}.
  * <p>
  * Available event types are the following:
  *  <ul>
@@ -24,10 +28,10 @@
  *  <li> {@link TTSConst#TTSEVT_RESUME TTSEVT_RESUME} 
  *  <li> {@link TTSConst#TTSEVT_FREESPACE TTSEVT_FREESPACE} 
  *  <li> {@link TTSConst#TTSEVT_NOTSENT TTSEVT_NOTSENT} 
- *  <li> {@link TTSConst#TTSEVT_AUDIO TTSEVT_AUDIO} 
+ *  <li> {@link TTSConst#TTSEVT_AUDIO TTSEVT_AUDIO} (data: see {@link #getAudioData()})
  *  <li> {@link TTSConst#TTSEVT_VOICECHANGE TTSEVT_VOICECHANGE} 
  *  <li> {@link TTSConst#TTSEVT_LANGUAGECHANGE TTSEVT_LANGUAGECHANGE} 
- *  <li> {@link TTSConst#TTSEVT_ERROR TTSEVT_ERROR} 
+ *  <li> {@link TTSConst#TTSEVT_ERROR TTSEVT_ERROR} (data: see {@link #getErrorMessage()})
  *  <li> {@link TTSConst#TTSEVT_GETLESOUT TTSEVT_GETLESOUT} 
  *  <li> {@link TTSConst#TTSEVT_JUMP TTSEVT_JUMP} 
  *  <li> {@link TTSConst#TTSEVT_UNIT_SELECTION TTSEVT_UNIT_SELECTION} 
@@ -66,14 +70,61 @@
 	}
 
 	/**
+	 * Tells whether this is an audio event which really carries audio bytes
+	 * 
+	 * @return true if {@link #getAudioData()} returns an array
+	 */
+	public boolean hasAudioData() {
+		return isReason(TTSConst.TTSEVT_AUDIO) && _data instanceof byte[];
+	}
+
+	/**
+	 * Returns the audio bytes connected to the event.
+	 * <p>
+	 * The array is not copied: it is the same object returned by {@link #getData()} 
+	 * 
+	 * @return the audio bytes, or null if {@link #hasAudioData()} is false
+	 */
+	public byte[] getAudioData() {
+		return hasAudioData() ? (byte[]) _data : null;
+	}
+
+	/**
 	 * Returns the event type 
 	 * 
 	 * @return event type
 	 */
 	public Integer getReason() {
-		// Compare with TTSConst values via intValue or equals, not ==, because this is a boxed
-		// Integer.
+		// This is a boxed Integer: use isReason to compare it with a TTSConst value.
 		return _reason;
+	}
+
+	/**
+	 * Tells whether the event is of the given type
+	 * 
+	 * @param eventReason one of the TTSConst event codes
+	 * @return true if the event type is eventReason
+	 */
+	public boolean isReason(int eventReason) {
+		return _reason.intValue() == eventReason;
+	}
+
+	/**
+	 * Tells whether the event reports an error
+	 * 
+	 * @return true for a {@link TTSConst#TTSEVT_ERROR} event
+	 */
+	public boolean isError() {
+		return isReason(TTSConst.TTSEVT_ERROR);
+	}
+
+	/**
+	 * Tells whether the event reports the end of speech
+	 * 
+	 * @return true for a {@link TTSConst#TTSEVT_ENDOFSPEECH} event
+	 */
+	public boolean isEndOfSpeech() {
+		return isReason(TTSConst.TTSEVT_ENDOFSPEECH);
 	}
 
 	/**
@@ -86,4 +137,15 @@
 	 */
 	public String getStringData() { return _data.toString(); }
 
+	/**
+	 * Returns the text of an error event.
+	 * <p>
+	 * Use {@link #isError()} to tell an error without text from an event of another type 
+	 * 
+	 * @return the error text, or null if the event is not an error or has no data
+	 */
+	public String getErrorMessage() {
+		return isError() && _data != null ? _data.toString() : null;
+	}
+
 }
